The API tests check a foreign block implementing IDiagonal at only one corner: the north-west one, where the fence asks along SOUTHEAST. Whether the fence asks the right direction at the other three corners is never checked. Neither is whether a block that accepts only some other direction is correctly refused, or whether one accepting neighbour switches on more than its own corner. Other mods rely on this handshake at every corner, so the tests should cover all four corners, refusal at each, wrong-direction answers, and isolation between corners.

The test class builds a small map through Start.layOut, puts a foreign block at a corner of a fence, and reads the joins back with FenceRulesTest.joined. The foreign block is the nested Post class. It always says a diagonal is possible. It then accepts the join only if its accepts flag is true and the fence asked along IDiagonal.SOUTHEAST. The helper joinsNorthWest lays out "..." over ".F.", so the fence sits at (1,0,1). It puts the neighbour at (0,0,0) and checks whether NORTHWEST ends up in the joined set.

That covers a single direction pairing. The fence is south-east of a block at the north-west corner, so it must ask SOUTHEAST, and the test confirms that. A fence that asks the wrong direction at the other corners would go unnoticed, though. For example, it might ask along the corner's own name instead of the opposite one, or get east and west mixed up on the southern row. Post hard-codes SOUTHEAST, so it cannot be placed anywhere but the north-west corner and still give a meaningful answer. That hard-coding is the real limit on coverage, and the Post comment says so openly.

So Post needs to be told which direction to accept. I give it a second field, towardsFence. This is the direction that points from the post to the fence, and the only one it says yes to. The existing one-argument constructor stays and delegates with IDiagonal.SOUTHEAST. The current tests then keep exactly their meaning: Post(true) at the north-west corner still accepts only SOUTHEAST. isConnectedFrom_askingByPotentialConnection becomes `accepts && direction == towardsFence`, and the comment above it is rewritten, because it would otherwise still talk about SOUTHEAST only.

I considered another design: let Post work out the direction itself from the position it is asked about. It would compare its own pos with the fence's. But the method gets only the world, the post's own position and the direction. Post would have to know where the fence is, and the test would no longer state the expected pairing. If Post derived the answer from the direction it is handed, it would agree with whatever the fence asks, and a wrong question would never be caught. Passing the expected direction explicitly is what gives the test its teeth.

The map helper also has to change. Right now the layout has only two rows, which gives no southern corners at all. I split it into withCorner, which lays out three rows "...", ".F.", "..." and replaces the block at (x,0,z), and joins, which checks one corner direction in the joined set. The fence stays at the centre (1,0,1). Start.layOut is called with two strings today, so it probably takes a variable number of rows, and a third row should be accepted. The other corners follow from x growing east and z growing south: north-east is (2,0,0), south-west is (0,0,2), south-east is (2,0,2). joinsNorthWest stays as a thin wrapper over joins(neighbour, 0, 0, NORTHWEST), so anIDiagonalBlockJoinsOrRefusesAsItAnswers reads as before. Its own coordinate comment moves to the new helper, where it is still true.

The direction each post must accept is the one pointing from the post to the fence, which is the opposite of the corner's name. A post in the north-east corner has the fence to its south-west, so it accepts SOUTHWEST, and the joined set should contain NORTHEAST. The south-west post accepts NORTHEAST, and the south-east post accepts NORTHWEST. IDiagonal probably declares all four diagonal properties, since the fence has to store a join for each corner. NORTHWEST and SOUTHEAST are already used here, so the other two are the natural counterparts.

To make the change concrete: today, Post(true) at (0,0,0) is asked SOUTHEAST, answers true, and NORTHWEST is joined. After the change that call goes through the delegating constructor with towardsFence equal to SOUTHEAST and gives the same result. A new case, Post(true, SOUTHWEST) at (2,0,0), cannot be written today at all. After the change, the fence at (1,0,1) asks along SOUTHWEST, the post agrees, and NORTHEAST is expected in the joined set.

The first new test asserts that a willing post joins at each of the four corners. The second builds the same four posts with accepts false and asserts no corner joins. canPotentiallyConnectOnDiagonal still returns true for them, so this checks at every corner that "possible" alone never makes a join. That is the point the existing comment makes for the north-west corner only.

The third test covers a willing block that answers for another direction. Post(true, NORTHWEST) at the north-west corner accepts only NORTHWEST, but the fence asks along SOUTHEAST, so no join should form. The same goes for Post(true, NORTHEAST) at the north-east corner, which the fence asks along SOUTHWEST. Without this case, a fence that asked along the corner's own name would pass a sloppy version of the other tests. These cases tell the two apart.

The fourth test checks isolation. One accepting post sits at the north-west corner with the other three corners left as map dots. NORTHWEST must be joined, and NORTHEAST, SOUTHWEST and SOUTHEAST must not be. The empty corners should probably never produce a diagonal. If the fence leaked a join from one neighbour into its other corners, this test would catch it.

One edge case is the type FenceRulesTest.joined returns. It is used only through contains today, so I call it afresh for each assertion in the isolation test instead of storing it in a local of a guessed type. It is a little repetitive, but it depends on nothing beyond what the file already does. The world from withCorner is stored once, so all four checks read the same map.

Nothing else in the file is touched. The registerFence test and the based-on-block test keep all their checks, and no assertion is loosened. The only names other code might reach, the nested Post and its one-argument constructor and joinsNorthWest, keep their signatures and behaviour. The new constructor and helpers are additions. No new imports are needed, because PropertyBool, World, BlockPos and Block are already imported.

Taken together, the tests pin down the whole handshake from the fence's side. It asks each corner's neighbour along the direction pointing back at itself. It joins only when that neighbour agrees. It joins only the corner that agreed.

@@ -67,10 +67,23 @@
 		 */
 		final boolean accepts;
 
+		/**
+		 * The direction a fence asks along when it sits at the corner of this block; it points
+		 * from this block to the fence. Every other direction is refused.
+		 */
+		final PropertyBool towardsFence;
+
+		/** A block north-west of the fence, which is asked along SOUTHEAST. */
 		Post(boolean accepts)
+		{
+			this(accepts, IDiagonal.SOUTHEAST);
+		}
+
+		Post(boolean accepts, PropertyBool towardsFence)
 		{
 			super(Material.field_151575_d);
 			this.accepts = accepts;
+			this.towardsFence = towardsFence;
 		}
 
 		@Override
@@ -83,19 +96,30 @@
 		@Override
 		public boolean isConnectedFrom_askingByPotentialConnection(IBlockAccess world, BlockPos pos, PropertyBool direction)
 		{
-			// The fence sits south-east of this block, so it asks along SOUTHEAST; any other
-			// direction is refused even when accepts is true.
-			return accepts && direction == IDiagonal.SOUTHEAST;
+			// The fence asks along the direction from this block to itself; any other direction
+			// is refused even when accepts is true.
+			return accepts && direction == towardsFence;
 		}
+	}
+
+	static World withCorner(Block neighbour, int x, int z)
+	{
+		// The fence stands at the centre (1,0,1) of a three by three map; the neighbour replaces
+		// whatever the map has at the corner (x,0,z), where x grows east and z grows south.
+		World world = Start.layOut("...", ".F.", "...");
+		world.setBlockState(new BlockPos(x, 0, z), neighbour.getDefaultState());
+		return world;
+	}
+
+	static boolean joins(Block neighbour, int x, int z, PropertyBool corner)
+	{
+		return FenceRulesTest.joined(withCorner(neighbour, x, z)).contains(corner);
 	}
 
 	static boolean joinsNorthWest(Block neighbour)
 	{
-		// The neighbour replaces whatever the map has at (0,0,0), the corner north-west of the
-		// fence at the centre (1,0,1).
-		World world = Start.layOut("...", ".F.");
-		world.setBlockState(new BlockPos(0, 0, 0), neighbour.getDefaultState());
-		return FenceRulesTest.joined(world).contains(IDiagonal.NORTHWEST);
+		// (0,0,0) is the corner north-west of the fence.
+		return joins(neighbour, 0, 0, IDiagonal.NORTHWEST);
 	}
 
 	@Test
@@ -105,6 +129,45 @@
 		// A possible connection alone is not enough: the block's refusal must keep the diagonal
 		// off.
 		assertFalse(joinsNorthWest(new Post(false)));
+	}
+
+	@Test
+	void everyCornerJoinsAnIDiagonalBlockThatAccepts()
+	{
+		// Each post accepts the direction pointing from its corner back to the fence.
+		assertTrue(joins(new Post(true, IDiagonal.SOUTHEAST), 0, 0, IDiagonal.NORTHWEST));
+		assertTrue(joins(new Post(true, IDiagonal.SOUTHWEST), 2, 0, IDiagonal.NORTHEAST));
+		assertTrue(joins(new Post(true, IDiagonal.NORTHEAST), 0, 2, IDiagonal.SOUTHWEST));
+		assertTrue(joins(new Post(true, IDiagonal.NORTHWEST), 2, 2, IDiagonal.SOUTHEAST));
+	}
+
+	@Test
+	void everyCornerRefusesAnIDiagonalBlockThatRefuses()
+	{
+		assertFalse(joins(new Post(false, IDiagonal.SOUTHEAST), 0, 0, IDiagonal.NORTHWEST));
+		assertFalse(joins(new Post(false, IDiagonal.SOUTHWEST), 2, 0, IDiagonal.NORTHEAST));
+		assertFalse(joins(new Post(false, IDiagonal.NORTHEAST), 0, 2, IDiagonal.SOUTHWEST));
+		assertFalse(joins(new Post(false, IDiagonal.NORTHWEST), 2, 2, IDiagonal.SOUTHEAST));
+	}
+
+	@Test
+	void aBlockAnsweringForAnotherDirectionIsRefused()
+	{
+		// These posts accept the direction named after their own corner, but the fence asks
+		// along the opposite one, so neither may join.
+		assertFalse(joins(new Post(true, IDiagonal.NORTHWEST), 0, 0, IDiagonal.NORTHWEST));
+		assertFalse(joins(new Post(true, IDiagonal.NORTHEAST), 2, 0, IDiagonal.NORTHEAST));
+	}
+
+	@Test
+	void onlyTheCornerHoldingTheBlockJoins()
+	{
+		// One accepting post at the north-west corner; the other three corners stay empty.
+		World world = withCorner(new Post(true), 0, 0);
+		assertTrue(FenceRulesTest.joined(world).contains(IDiagonal.NORTHWEST));
+		assertFalse(FenceRulesTest.joined(world).contains(IDiagonal.NORTHEAST));
+		assertFalse(FenceRulesTest.joined(world).contains(IDiagonal.SOUTHWEST));
+		assertFalse(FenceRulesTest.joined(world).contains(IDiagonal.SOUTHEAST));
 	}
 
 	@Test
